A table row group keeps its header and footer roles in two unrelated flags. Nothing stops a group from being marked as both at once. Nothing names the plain body case, and nothing says where a group belongs in the rendered table. Code that arranges a table's groups has to reconcile the two flags itself.

A row group should have exactly one role: header, body or footer. Setting one role should replace the other. A new group should start as a body group. The group should also say whether it is a body group and give its place in render order: headers first, then bodies, then footers. It should offer a way to compare two groups by that order.

Today the class stores two private booleans, `footer` and `header`. Each has its own getter and setter, and both start false. The comment above `footer` states the gap plainly: the flags are independent and nothing stops both being set at once. After `setHeader(true)` and then `setFooter(true)`, `isHeader()` and `isFooter()` both return true. No table can place that group in a meaningful way. It is the head and the foot at the same time.

The cause is the representation rather than any single setter. Two booleans allow four states, and only three make sense: neither (a body group), header only, and footer only. As long as the storage allows the fourth state, every reader of these flags has to decide privately which flag wins. Each reader may decide differently. The class also gives no answer for the common case, "is this an ordinary body group". A caller has to write `!isHeader() && !isFooter()`, and with both flags true that expression does not mean what it seems to.

I want to replace the two booleans with a single role field that can hold only one of three values. I will use private int constants in the class. `GROUP_KIND_HEADER` is 0, `GROUP_KIND_BODY` is 1 and `GROUP_KIND_FOOTER` is 2, and the field `groupKind` starts at `GROUP_KIND_BODY`. I pick the numbers on purpose so that they equal the position of the group in the rendered table. Headers come before bodies, and footers come after them no matter where they appear in the source. That lets the order getter return the field directly. A nested enum would also work, but the file declares no nested types and uses plain fields throughout, so int constants fit its style better.

The interface methods `isHeader`, `setHeader`, `isFooter` and `setFooter` keep their names and signatures, because `ITableRowGroupBox` declares them and other code calls them. The getters become comparisons against `groupKind`. For the setters I have to pick exact meanings. `setFooter(true)` makes the group a footer, and that replaces any header role. `setFooter(false)` turns the group back into a body group only if it is a footer right now. If the group is a header, `setFooter(false)` leaves it a header, which matches today's behaviour where clearing one flag never touched the other. `setHeader` mirrors this. So the only behaviour a caller can notice is the case that was broken anyway: turning on a second role now replaces the first instead of adding to it.

Two examples make this concrete. Take a fresh group and call `setHeader(true)` and then `setFooter(true)`. Today `isHeader()` is true and `isFooter()` is true. Afterwards `isHeader()` is false, `isFooter()` is true, `isBody()` is false and `getRenderOrder()` is 2. For a second example, take a fresh group, call `setHeader(true)` and then `setFooter(false)`. Today the result is header true and footer false, and afterwards it is the same, with `getRenderOrder()` returning 0. A group that is never touched answers false to both role getters, as it does today, and it now also answers true to `isBody()` with order 1.

The new public members are `isBody()`, `getRenderOrder()` and a static `compareRenderOrder(TableRowGroupBox, TableRowGroupBox)`. I annotate them like the other members, with `@SyntaxSignature` plus the property or public markers the file already imports. They carry no `@Override`, because the interface does not declare them, and no new import is needed. The comparator uses `Integer.compare` from the standard library. Its purpose is to let layout code sort a table's groups into render order in one step. Java's list sort is stable, so bodies keep their source order among themselves, and so do multiple headers or multiple footers. I am deliberately not building the CSS rule that only the first header group and the first footer group get special treatment. That rule needs the siblings of the group, and this class only knows about itself, so it belongs in the table layout.

Other choices are possible. Throwing when a caller tries to set a second role would be stricter. But the setters are plain property setters in a ported style that never throws, and a builder may reasonably change its mind about a group's role while it reads the markup. Last-set-wins is the gentler contract. Keeping the two booleans and adding a combined getter would also be less invasive. But that would leave the impossible state in storage and only hide it in one place, which is exactly the problem the existing comment points out.

Several comments become false and have to be fixed. The comment above the old `footer` field goes away, and a new one describes the single role and its starting value. The comment in `getBoxType` tells readers to read "the flags". It should now mention `isHeader`, `isFooter` and `isBody`, and it should still say that the box type itself does not tell the roles apart, which remains true because it returns `BoxType.TableRowGroupBox` unconditionally. The constructor comment says the group is neither header nor footer until a setter says so. That is still true, but it should now say that the group starts as a body group. The comment in `isInternalTableOrCaption` speaks of "the header and footer flags". It should speak of the group's role instead, and it still says correctly that the three table properties return true regardless.

Nothing else in the class depends on the booleans. `getProperParents` still builds a fresh array of `TableBox` and `InlineTableBox` each time, and the constructor still only passes the style to `ParentBox`. I know of callers that construct groups with `new TableRowGroupBox(style)`. That constructor stays unchanged, and those groups come out as body groups, answering false to both role getters exactly as they did before. `TableRowBox` names this class among its proper parents through `Operators.typeOf`, and that does not change either.

A test should pin down the following. A fresh group is body only, with order 1. Setting the header gives order 0, and setting the footer after that gives footer only, with order 2. Clearing the footer on a header group leaves it a header. Clearing the header on a header group returns it to body. Finally, `compareRenderOrder` run over a list of footer, body, header and body groups should sort it into header, body, body, footer, with the two bodies in their original order.

@@ -22,7 +22,8 @@
 	@DeclarationSyntaxType_Property @DeclarationSyntaxType_override @DeclarationSyntaxType_public
 	public BoxType getBoxType()
 	{
-		// The box type does not distinguish header or footer groups; read the flags for that.
+		// The box type does not distinguish header, body or footer groups; isHeader, isFooter and
+		// isBody tell them apart.
 		return BoxType.TableRowGroupBox;
 	}
 
@@ -31,34 +32,55 @@
 	@DeclarationSyntaxType_Property @DeclarationSyntaxType_public
 	public final boolean isFooter()
 	{
-		return footer;
+		return groupKind == GROUP_KIND_FOOTER;
 	}
 	@Override @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowGroupBox.IsFooter")
 	@DeclarationSyntaxType_Property @DeclarationSyntaxType_public
 	public final void setFooter(boolean value)
 	{
-		footer = value;
+		// Turning the footer on makes the group a footer and nothing else. Turning it off only
+		// matters while the group is a footer, and then the group falls back to a body group.
+		if (value)
+		{
+			groupKind = GROUP_KIND_FOOTER;
+		}
+		else if (groupKind == GROUP_KIND_FOOTER)
+		{
+			groupKind = GROUP_KIND_BODY;
+		}
 	}
 	/**
-	 * Header and footer are independent flags and both start false. Nothing here stops both being
-	 * set at once.
+	 * The single role of this group: header, body or footer. Header and footer can never both be
+	 * set; a new group starts as a body group. The values are the render order of the roles.
 	 */
-	private boolean footer;
+	private int groupKind = GROUP_KIND_BODY;
+
+	private static final int GROUP_KIND_HEADER = 0;
+	private static final int GROUP_KIND_BODY = 1;
+	private static final int GROUP_KIND_FOOTER = 2;
 	
 	///<summary>Indicates whether this row group is a table header.</summary>
 	@Override @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowGroupBox.IsHeader")
 	@DeclarationSyntaxType_Property @DeclarationSyntaxType_public
 	public final boolean isHeader()
 	{
-		return header;
+		return groupKind == GROUP_KIND_HEADER;
 	}
 	@Override @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowGroupBox.IsHeader")
 	@DeclarationSyntaxType_Property @DeclarationSyntaxType_public
 	public final void setHeader(boolean value)
 	{
-		header = value;
+		// Mirrors setFooter: turning the header on replaces any footer role, turning it off only
+		// returns a header group to a body group.
+		if (value)
+		{
+			groupKind = GROUP_KIND_HEADER;
+		}
+		else if (groupKind == GROUP_KIND_HEADER)
+		{
+			groupKind = GROUP_KIND_BODY;
+		}
 	}
-	private boolean header;
 	
 	/// <summary>Initializes a new instance of the <see cref="T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowGroupBox" /> class.</summary>
 	/// <param name="style">The style specifying this node.</param>
@@ -66,8 +88,8 @@
 	@DeclarationSyntaxType_public
 	public TableRowGroupBox(RenderStyle style)
 	{
-		// Only the style is passed on. The new group is neither header nor footer until a setter
-		// says so.
+		// Only the style is passed on. The new group is a body group, neither header nor footer,
+		// until a setter says otherwise.
 		super(style);
 	}
 
@@ -76,8 +98,8 @@
 	@DeclarationSyntaxType_Property @DeclarationSyntaxType_override @DeclarationSyntaxType_public
 	public boolean isInternalTableOrCaption()
 	{
-		// This and the next two properties stay true whatever the header and footer flags say. A
-		// header or footer group answers them the same as any other row group.
+		// This and the next two properties stay true whatever role the group has. A header or
+		// footer group answers them the same as a body group.
 		return true;
 	}
 
@@ -106,4 +128,31 @@
 		// caller. Only a table or an inline table may hold a row group directly.
 		return new Type[] { Operators.typeOf(TableBox.class), Operators.typeOf(InlineTableBox.class) };
 	}
+
+	///<summary>Indicates whether this row group is a plain body group, neither header nor footer.</summary>
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowGroupBox.IsBody")
+	@DeclarationSyntaxType_Property @DeclarationSyntaxType_public
+	public final boolean isBody()
+	{
+		return groupKind == GROUP_KIND_BODY;
+	}
+
+	///<summary>Gets the place of this group in the rendered table: headers first, then bodies, then footers.</summary>
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowGroupBox.RenderOrder")
+	@DeclarationSyntaxType_Property @DeclarationSyntaxType_public
+	public final int getRenderOrder()
+	{
+		return groupKind;
+	}
+
+	/// <summary>Compares two row groups by their render order.</summary>
+	/// <param name="x">The first row group.</param>
+	/// <param name="y">The second row group.</param>
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowGroupBox.CompareRenderOrder(TableRowGroupBox,TableRowGroupBox)")
+	@DeclarationSyntaxType_public
+	public static int compareRenderOrder(TableRowGroupBox x, TableRowGroupBox y)
+	{
+		// Groups of the same role compare equal, so a stable sort keeps their source order.
+		return Integer.compare(x.getRenderOrder(), y.getRenderOrder());
+	}
 }
